A single odd entry in a reply's "linkinfo" list makes the whole alarm user info reply vanish. If a contact entry is a plain string, a number or a map that is not already a JSON object, or if "linkinfo" holds one contact object instead of an array, mapping fails and nothing is posted. Subscribers then never get the user's name, address or contacts, even though those fields arrived intact. Contact entries that can be read should become contacts, and unreadable ones should be skipped. A bad contact list must not cost the rest of the reply.

Today mapResult fills the flat fields one by one and then calls getLinkInfos(json.getJSONArray("linkinfo")). getLinkInfos walks the array through a double cast to Iterable<JSONObject>. The enhanced for loop inserts a checkcast to JSONObject on every element. So any non-null element that is not a fastjson JSONObject throws a ClassCastException in the middle of mapResult. A JSON-encoded string, a number, or a plain HashMap that a hand-built message might carry are all such elements. The subscriber in both handle overloads sends that exception to Logger.e, and post is never called. One bad contact entry therefore drops the id, name, address and every other field that parsed fine.

The container can fail the same way. json.getJSONArray("linkinfo") copes with a missing key, a JSONArray, a List or a string holding an array. When the value is a single object, fastjson probably tries to turn it into an array and throws, because an object is not an array. A reply with exactly one contact, serialised as an object rather than a one-element array, is a plausible shape for a server to send. Right now it costs the whole result.

I want the contact list to be read leniently and the rest of the mapping left exactly as strict as it is. So I read the raw value with json.get("linkinfo") and normalise it into a list of items. A List, which covers JSONArray, is used as it is. Null gives an empty list. A string is trimmed: an empty one gives an empty list, one starting with "[" goes through JSONArray.parseArray, and anything else goes through JSONObject.parseObject. Any other single value becomes a one-element list. Each item then goes through a small conversion. A JSONObject passes through, any other Map is wrapped in a new JSONObject, and a string that starts with "{" is parsed. Everything else gives null and is skipped, just as null entries are skipped today.

I considered the other route the code suggests: keep the cast and wrap the whole loop in a try/catch. That would still throw away every good contact that comes after a bad one, and it would do nothing about a lone object. Converting per entry keeps every contact that can be read and drops only the ones that cannot. Another option is to change the subscribers so that a failure posts a result with ok set to false. That is a separate question about how failures are reported, and getAlarmUserInfoGetResult deliberately sets ok unconditionally. I leave both that and the subscribers as they are.

Parse errors inside the contact handling, such as a "linkinfo" string that is not valid JSON or an entry string that starts with "{" but is broken, are caught as RuntimeException and sent to Logger.e, which the file already uses for throwables. The entry or the list is then treated as absent. Today a malformed "linkinfo" string fails the whole reply. After the change it yields no contacts and everything else is still posted. That is the point of the task, so I mention it in the file header comment as well.

Well-formed input has to behave exactly as before. A JSONArray of JSONObjects is a List whose items pass through unchanged, so the same LinkInfo objects are built with the same capitalised "Name" and "Tel" keys, in the same order. A missing key still gives an empty ArrayList, never null, and the comment in mapResult stays true. A string holding an array is still parsed. An empty string gave null from getJSONArray before, and it now hits the isEmpty check, so both give no contacts. The outer keys, including "country" for the county, are left alone, since a server may rely on them.

Two examples. With "linkinfo" equal to [{"Name":"A","Tel":"1"}, "x"], the present loop builds LinkInfo A and then throws on "x". Nothing is posted. Under the new lines "x" does not start with "{", so it is skipped and the posted result carries one LinkInfo with name A and tel 1. With "linkinfo" equal to {"Name":"B","Tel":"2"}, the present getJSONArray call most likely throws before the loop starts. Under the new lines the object is not a List, so it becomes a one-element list and yields one LinkInfo with name B and tel 2. The mixed case [null, 5, {"Name":"A","Tel":"1"}] now gives one contact, and I update the comment in getLinkInfos to use that example.

getLinkInfos is private and its parameter changes from JSONArray to Object. Its only caller is mapResult, so nothing outside the class is affected. The new helpers need java.util.Collections, List and Map imports next to the existing ArrayList import. The Map-to-JSONObject wrap is an unchecked cast, so that helper carries @SuppressWarnings("unchecked").

A test should cover these cases. A normal array of two objects gives two contacts in order. A mixed array with null, a number, a string holding an object and a plain HashMap gives contacts only for the last two. A lone object gives one contact. A malformed string gives an empty list while name and id are still posted. A missing key gives an empty list that is not null.

@@ -3,7 +3,8 @@
  * overloads feed the same mapResult; the string overload first parses the text with mapJsonObject.
  * mapResult copies the flat fields itself, builds the contact list with getLinkInfos and wraps the
  * model with getAlarmUserInfoGetResult. Any exception thrown along the way goes to Logger.e, and
- * then nothing is posted.
+ * then nothing is posted. Contact entries that cannot be read as objects are skipped (and a
+ * malformed "linkinfo" string gives no contacts) instead of failing the whole reply.
  */
 package com.tortavex.fxapi.handler;
 
@@ -20,6 +21,9 @@
 import com.tortavex.fxapi.result.AlarmUserInfoGetResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @Route(path = "/socket/handler/300141")
 public class AlarmUserInfoGetHandler extends AbstractHandler {
@@ -58,26 +62,70 @@
         userInfo.setContent(json.getString("content"));
         userInfo.setLicense(json.getString("license"));
         // A missing or empty "linkinfo" still gives an empty list, never null, because
-        // getLinkInfos always returns a fresh ArrayList.
-        userInfo.setLinkInfos(getLinkInfos(json.getJSONArray("linkinfo")));
+        // getLinkInfos always returns a fresh ArrayList. The raw value is read so that a lone
+        // contact object, or entries that are not objects, no longer fail the whole reply.
+        userInfo.setLinkInfos(getLinkInfos(json.get("linkinfo")));
         return getAlarmUserInfoGetResult(userInfo);
     }
 
-    private ArrayList<AlarmUserInfo.LinkInfo> getLinkInfos(JSONArray jsonArray) {
+    private ArrayList<AlarmUserInfo.LinkInfo> getLinkInfos(Object value) {
         ArrayList<AlarmUserInfo.LinkInfo> links = new ArrayList<>();
-        if (jsonArray != null && jsonArray.size() > 0) {
-            // Link entries use the capitalised keys "Name" and "Tel", unlike the outer object.
-            // Null entries are skipped, so [null, {"Name":"A","Tel":"1"}] yields one LinkInfo.
-            for (JSONObject object : (Iterable<JSONObject>) (Iterable) jsonArray) {
-                if (object != null) {
-                    AlarmUserInfo.LinkInfo linkInfo = new AlarmUserInfo.LinkInfo();
-                    linkInfo.setName(object.getString("Name"));
-                    linkInfo.setTel(object.getString("Tel"));
-                    links.add(linkInfo);
+        // Link entries use the capitalised keys "Name" and "Tel", unlike the outer object.
+        // Entries that are null or cannot be read as an object are skipped, so
+        // [null, 5, {"Name":"A","Tel":"1"}] yields one LinkInfo.
+        for (Object item : toLinkItems(value)) {
+            JSONObject object = toLinkObject(item);
+            if (object != null) {
+                AlarmUserInfo.LinkInfo linkInfo = new AlarmUserInfo.LinkInfo();
+                linkInfo.setName(object.getString("Name"));
+                linkInfo.setTel(object.getString("Tel"));
+                links.add(linkInfo);
+            }
+        }
+        return links;
+    }
+
+    private List<?> toLinkItems(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            try {
+                value = text.startsWith("[") ? JSONArray.parseArray(text) : JSONObject.parseObject(text);
+            } catch (RuntimeException e) {
+                Logger.e(e);
+                return Collections.emptyList();
+            }
+        }
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private JSONObject toLinkObject(Object item) {
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        if (item instanceof Map) {
+            return new JSONObject((Map<String, Object>) item);
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSONObject.parseObject(text);
+                } catch (RuntimeException e) {
+                    Logger.e(e);
                 }
             }
         }
-        return links;
+        return null;
     }
 
     private AlarmUserInfoGetResult getAlarmUserInfoGetResult(AlarmUserInfo result) {
